A comment record carries its category in two forms, one string and one list, and nothing brings them together. Code that wants to know which categories a comment belongs to has to read both, cope with either being unset, and drop repeats by itself. Checking only one form silently misses categories held in the other.

Let the comment record give all its categories as one combined, duplicate-free list, and answer whether it belongs to a given category. The existing accessors and the two stored values must behave as they do now, and the record must gain no extra bean property.

The bean holds a category twice, as secondTrade and as secondTradeList. The comment on setSecondTrade says plainly that nothing links the two and that setting one leaves the other unchanged, and the setter body is a bare assignment. getSecondTradeList likewise just returns the stored reference. So the object can hold a category in one form that the other knows nothing about, and the class offers no way to ask about both at once.

That pushes the same small job onto every reader: fetch the string, fetch the list, allow for null in each, and avoid counting a category twice when both forms name it. The job is easy to get half right, because reading only the list looks complete and fails quietly when the value sits in the string. The bean owns both fields, so the combined answer belongs here.

The obvious alternative is to synchronise the fields, so that setSecondTrade also adds to the list or the list setter fills the string. I reject that because it changes what existing getters return, and the result would depend on the order in which a mapper happens to call the setters. Making getSecondTradeList return the merged view is no better: its documented behaviour is that edits through the returned reference change this object's list, and a merged copy would break that. A separate read-only operation leaves both stored values alone.

So I want collectSecondTrades, which builds a fresh list, and hasSecondTrade, which asks that list whether it contains a value. The names matter. SearchKeywordInfoV2 holds a CommentPojo as a field and WisePush has a setter taking one, so the bean probably travels inside larger objects that some mapper turns into text. A method beginning with get or is could be picked up as a property and appear in that output. Verbs such as collect and has stay clear of the bean convention.

For the contents, I put the single string first and then the list in its own order, using a LinkedHashSet so that the first occurrence fixes the position. Null and empty entries are skipped, since neither names a category. I do not split the string on commas or trim it: the class gives no sign of a separator, and guessing one would invent categories. Matching is therefore exact and case-sensitive, and hasSecondTrade returns false for null or an empty string.

Take secondTrade as "finance" and secondTradeList as "travel", "finance" and an empty string. Today getSecondTradeList returns those three entries as they stand, and a reader has to merge and clean them. The new method gives "finance", "travel", and hasSecondTrade("travel") is true. Now take secondTrade as "finance" with no list set. Today getSecondTradeList returns null, so calling contains on it throws a NullPointerException. The new method gives a list holding just "finance", and with both forms unset it gives an empty list rather than null.

Two comments need to follow. The header says there is no logic between fields, which stops being true once a method reads two of them together, and the remark on setSecondTrade that nothing links it to the list needs narrowing to the setters. One side effect deserves a check: this is a Serializable bean, and new public methods alter the default serialVersionUID. If Java-serialized copies are kept or exchanged between separately deployed programs and the class relies on that default, both ends have to be updated together. The stored fields themselves do not change.

A test should pin down the merged order, the removal of a category present in both forms, the skipping of null and empty entries, and the empty result when nothing is set. It should also confirm that adding to the returned list leaves getSecondTradeList untouched, and that neither new method alters secondTrade or secondTradeList. For hasSecondTrade, one hit from each form, one miss and a null argument are enough.

@@ -1,12 +1,16 @@
 /*
  * Carries the fields of one comment record as a Serializable bean: its content, ids, IP, capture
- * and publish times, type strings, and a category given both as one string and as a list. There is
- * no logic between fields, and every value is a boxed type or String that stays null until set.
+ * and publish times, type strings, and a category given both as one string and as a list. Getters
+ * and setters have no logic between fields; only collectSecondTrades and hasSecondTrade read the
+ * two category forms together. Every value is a boxed type or String that stays null until set.
  */
 package com.jaltero.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微博评论详情
@@ -89,6 +93,34 @@
 	public List<String> getSecondTradeList() {
 		return secondTradeList;
 	}
+	/**
+	 * Returns every category of this comment, whether given by secondTrade or by secondTradeList:
+	 * the single value first, then the list in its own order, each category once. Null and empty
+	 * entries are left out. The result is a new list, never null, and edits to it do not reach
+	 * this object. The name has no "get" prefix, so bean mappers do not take it for a property.
+	 */
+	public List<String> collectSecondTrades() {
+		Set<String> trades = new LinkedHashSet<String>();
+		addTrade(trades, secondTrade);
+		if (secondTradeList != null) {
+			for (String trade : secondTradeList) {
+				addTrade(trades, trade);
+			}
+		}
+		return new ArrayList<String>(trades);
+	}
+	/**
+	 * Tells whether either category form holds exactly this value. The match is case-sensitive,
+	 * and null or an empty string never matches.
+	 */
+	public boolean hasSecondTrade(String trade) {
+		return collectSecondTrades().contains(trade);
+	}
+	private static void addTrade(Set<String> trades, String trade) {
+		if (trade != null && !trade.isEmpty()) {
+			trades.add(trade);
+		}
+	}
 	public String getTitleHs() {
 		return titleHs;
 	}
@@ -132,7 +164,8 @@
 		this.originType = originType;
 	}
 	/**
-	 * Nothing links this to secondTradeList, and setting one leaves the other unchanged.
+	 * Setting this leaves secondTradeList unchanged, and the reverse. The two are only brought
+	 * together when read through collectSecondTrades or hasSecondTrade.
 	 */
 	public void setSecondTrade(String secondTrade) {
 		this.secondTrade = secondTrade;
